The rope class cannot actually be used to join byte strings in a balanced way. Its only concatenation helper copies everything into one flat leaf. The balancer can collect pieces, but nothing turns them back into a single tree. The rope builder already asks this class for the minimum length of a given depth, and no such lookup exists. The Fibonacci table is also indexed directly, so a deep rope fails in its balance check with an index error. Joining two byte strings should give a shallow tree without copying large inputs, and deep ropes should be handled safely.

Today the class offers two ways to combine byte strings, and neither fits everyday appending. The constructor links any two children with no thought for depth. The static concatenate method allocates a fresh array for the whole result, which is fine for a few bytes and wasteful for megabytes. The Balancer looks like the intended middle ground. Its pushPiece splits unbalanced ropes and merges small neighbours by Fibonacci bin, but nothing drains its prefixesStack into one tree, and no code path ever creates a Balancer. The missing piece is one entry point that decides between copying, linking and rebalancing.

There is also a latent crash. isBalanced reads FIBONACCI_BOUNDARIES[depth] directly. The table holds the Fibonacci values 1, 2, 3, 5, … up to the last one below the int limit, plus the Integer.MAX_VALUE sentinel. That is 45 values and the sentinel, so indices 0 to 45. Index 44 holds 1836311903 and index 45 holds Integer.MAX_VALUE. Nothing stops the constructor from making a rope deeper than that. Wrapping a rope in new RopeByteString(rope, leaf) forty-six times is enough. Once depth reaches 46, isBalanced throws ArrayIndexOutOfBoundsException. Rebalancing calls isBalanced on every piece it pushes, so a rope that most needs rebalancing is exactly the one that would crash.

pushPiece has the same weakness at both ends of the table. It reads FIBONACCI_BOUNDARIES[depthBin + 1] and, in the merge loop, FIBONACCI_BOUNDARIES[ropeBin + 1]. The sentinel comment says this is safe for any length below Integer.MAX_VALUE. A length of exactly Integer.MAX_VALUE, though, is an exact match at index 45, and index 46 does not exist. At the low end, an empty piece gives an insertion point of 0, so the bin formula yields -1. If the stack top is also empty, the code goes on to read FIBONACCI_BOUNDARIES[-1] as binStart. Ropes built through the constructor can carry empty leaves, so this is reachable once pieces are pushed.

The central fix is a static minLength(depth) that returns the table value, or Integer.MAX_VALUE for any depth at or past the end of the table. The rope builder already calls RopeByteString.minLength with bin indices, so this name and meaning are fixed for me. I route every bounded lookup through it: isBalanced, binEnd, binStart and the merge loop's bound. For isBalanced this means a rope of depth 46 or more is compared against Integer.MAX_VALUE. It now counts as unbalanced instead of throwing, which is the honest answer for such a tree.

The two copies of the binary-search-and-adjust logic in pushPiece become one private helper, getDepthBinForLength, on the Balancer. Its comment keeps the worked example: size 4 gives -4, so the bin is 2 and covers [3, 5). With one helper, the length-to-bin mapping cannot drift between the first bin check and the merge loop.

For empty pieces I choose to drop them in pushPiece once the stack is non-empty. An empty piece contributes no bytes, so skipping it changes no content. When the stack is empty the piece is still pushed as before: bin -1 gives binEnd minLength(0), which is 1, and the empty-stack branch pushes it without touching binStart. A later non-empty piece then has a valid bin of at least 0. It pops the empty piece and wraps it as a left child. I prefer this to making minLength accept negative depths, because a negative depth has no meaning as a tree depth.

Next, Balancer gets balance(left, right). It pushes both inputs and then folds the stack into one tree. Each popped piece comes earlier in the string, so it becomes the left child of what has been built so far. A single remaining piece is returned unchanged, so the result type is ByteString3, not RopeByteString. The stack always holds at least one piece after two pushes, because the first push on an empty stack always lands. Since the stack is public and accumulates state, balance refuses to run on a Balancer that already holds pieces. Each call gets a fresh instance.

The public entry point is a new static concat. I keep the existing concatenate unchanged, because it returns a LeafByteString and callers may rely on that. The flow is as follows. An empty side returns the other side as is. A combined length that would overflow an int fails with IllegalArgumentException instead of producing a negative totalLength. Results shorter than a copy threshold are flattened with concatenate, and I set that threshold, CONCATENATE_BY_COPY_SIZE, to 128. Small leaves are cheaper to copy than to wrap in nodes.

Two cases handle a rope on the left, which is the common shape when appending repeatedly. If the left rope's right child plus the new piece stay under the threshold, those two merge into one leaf under the rope's existing left child. Small appends then keep refreshing one tail leaf instead of adding depth. Otherwise, if the left rope leans left and is deeper than the new piece, the new piece is paired with the left rope's shallower right child. This avoids stacking another level on top.

If neither case applies, the new depth is one more than the deeper child. A plain rope is built when the combined length reaches minLength of that depth. Only when it does not is the Balancer invoked. This ordering keeps the expensive rebalance rare. It also leans on minLength's clamping, because depths near the table's end must answer rather than throw.

Here is an example. Two 100-byte leaves give a combined 200. That is not below 128, and the left is not a rope, so the new depth is the leaf depth plus one, probably 1. minLength(1) is 2, so the result is a plain rope of 200 bytes. By contrast, a 60-byte leaf and a 40-byte leaf sum to 100. That is below 128, so they come back as a single 100-byte leaf with no rope node at all. Today the only options are an unconditional rope or an unconditional copy.

A second example covers the crash. Take a rope of depth 50 holding 50 bytes. Today isBalanced reads FIBONACCI_BOUNDARIES[50] and throws. With the change, minLength(50) is Integer.MAX_VALUE, and 50 is below it, so the rope reports unbalanced. Balancer then splits it into its children until each piece is balanced, and pushes those pieces. Each push reads only bins between 0 and the table end, and the final fold builds a tree whose depth fits its length.

Callers of the constructor, concatenate and pushPiece see the same results for every input that worked before, except that pushPiece drops an empty piece that it used to stack on top of a non-empty one. The other differences are confined to inputs that threw an index exception: deep ropes in isBalanced, an exact Integer.MAX_VALUE length, and an empty piece on a stack whose top is also empty. The sentinel comment above the table stays accurate, since the sentinel still guards bin + 1 for shorter lengths. minLength simply covers the remaining cases.

Tests should pin down several behaviours. Concat with either side empty returns the other object itself. Results below 128 bytes are single leaves with the right content. Repeated small appends onto a large rope keep the depth flat. Joining two inputs whose sum is Integer.MAX_VALUE + 1 throws IllegalArgumentException. A rope chained to depth 60 answers isBalanced with false, and it rebalances into content equal to the flattened bytes. Pushing an empty leaf after a non-empty one leaves the stack unchanged. balance on a Balancer that already holds pieces throws IllegalStateException.

@@ -15,6 +15,11 @@
 public class RopeByteString extends ByteString3 {
 	/** Fibonacci numbers within the int range, followed by {@link Integer#MAX_VALUE}. */
 	public static final int[] FIBONACCI_BOUNDARIES = computeFibonacciBoundaries();
+
+	/**
+	 * Combined lengths below this are joined by copying into one leaf instead of building a rope.
+	 */
+	public static final int CONCATENATE_BY_COPY_SIZE = 128;
 
 	/**
 	 * Collects 1, 2, 3, 5, 8, ... and stops when the next sum overflows to a negative int.
@@ -37,6 +42,20 @@
 			array[k] = boundaries.get(k);
 		}
 		return array;
+	}
+
+	/**
+	 * Returns the smallest length a balanced rope of the given depth must have. Depths at or past
+	 * the end of the table get {@link Integer#MAX_VALUE}.
+	 *
+	 * @param depth the tree depth, or a Fibonacci bin index
+	 * @return the minimum length for that depth
+	 */
+	public static int minLength(int depth) {
+		if (depth >= FIBONACCI_BOUNDARIES.length) {
+			return Integer.MAX_VALUE;
+		}
+		return FIBONACCI_BOUNDARIES[depth];
 	}
 
 	/** Memoize the hash code. */
@@ -179,6 +198,55 @@
 		return new LeafByteString(newBytes);
 	}
 
+	/**
+	 * Returns a byte string holding {@code left} followed by {@code right}, keeping the tree
+	 * balanced. Short results are flattened into a single leaf; longer ones reuse the existing
+	 * subtrees and are rebalanced only when the new rope would be too deep for its length.
+	 *
+	 * @param left the bytes placed first
+	 * @param right the bytes placed after {@code left}
+	 * @return the concatenated byte string
+	 * @throws IllegalArgumentException if the combined length does not fit in an int
+	 */
+	public static ByteString3 concat(ByteString3 left, ByteString3 right) {
+		int leftSize = left.size();
+		int rightSize = right.size();
+		if (rightSize == 0) {
+			return left;
+		}
+		if (leftSize == 0) {
+			return right;
+		}
+		if (leftSize > Integer.MAX_VALUE - rightSize) {
+			throw new IllegalArgumentException(
+				new StringBuilder(53).append("ByteString would be too long: ").append(leftSize).append("+").append(rightSize).toString());
+		}
+		int newLength = leftSize + rightSize;
+		if (newLength < CONCATENATE_BY_COPY_SIZE) {
+			return concatenate(left, right);
+		}
+		if (left instanceof RopeByteString) {
+			RopeByteString leftRope = (RopeByteString) left;
+			if (leftRope.right.size() + rightSize < CONCATENATE_BY_COPY_SIZE) {
+				// A short piece appended to a short right edge: merge the two into one leaf.
+				LeafByteString newRight = concatenate(leftRope.right, right);
+				return new RopeByteString(leftRope.left, newRight);
+			}
+			if (leftRope.left.getTreeDepth() > leftRope.right.getTreeDepth()
+				&& leftRope.getTreeDepth() > right.getTreeDepth()) {
+				// The left rope leans left, so the new piece is paired with its shallower right
+				// child instead of adding a level above the deep left side.
+				ByteString3 newRight = new RopeByteString(leftRope.right, right);
+				return new RopeByteString(leftRope.left, newRight);
+			}
+		}
+		int newDepth = Math.max(left.getTreeDepth(), right.getTreeDepth()) + 1;
+		if (newLength >= minLength(newDepth)) {
+			return new RopeByteString(left, right);
+		}
+		return new Balancer().balance(left, right);
+	}
+
 	@Override
 	public int partialValidate(int state, int offset, int length) {
 		int leftLength = this.leftLength;
@@ -264,9 +332,10 @@
 
 	@Override
 	public boolean isBalanced() {
-		// A rope of depth d is balanced when it holds at least FIBONACCI_BOUNDARIES[d] bytes;
-		// depth 3 needs 5.
-		return totalLength >= FIBONACCI_BOUNDARIES[depth];
+		// A rope of depth d is balanced when it holds at least minLength(d) bytes; depth 3 needs 5.
+		// Depths past the end of the table are compared against Integer.MAX_VALUE instead of
+		// failing the lookup.
+		return totalLength >= minLength(depth);
 	}
 
 	@Override
@@ -407,6 +476,31 @@
 	public static class Balancer {
 		// Stack containing the part of the string, sorted from left to right.
 		public final Stack<ByteString3> prefixesStack = new Stack<ByteString3>();
+
+		/**
+		 * Joins {@code left} and {@code right} into one balanced byte string. A Balancer serves a
+		 * single call, since the pieces collected on its stack are consumed here.
+		 *
+		 * @param left the bytes placed first
+		 * @param right the bytes placed after {@code left}
+		 * @return the balanced result; a single piece is returned unchanged
+		 */
+		public ByteString3 balance(ByteString3 left, ByteString3 right) {
+			if (!prefixesStack.isEmpty()) {
+				throw new IllegalStateException("Balancer already holds pieces");
+			}
+			pushPiece(left);
+			pushPiece(right);
+
+			// Fold the stack into one tree. Each popped piece comes earlier in the string, so it
+			// becomes the left child.
+			ByteString3 partialString = prefixesStack.pop();
+			while (!prefixesStack.isEmpty()) {
+				ByteString3 newLeft = prefixesStack.pop();
+				partialString = new RopeByteString(newLeft, partialString);
+			}
+			return partialString;
+		}
 
 		/**
 		 * Pushes a piece onto the prefix stack. Unbalanced ropes are split into their children first.
@@ -429,14 +523,15 @@
 				}
 			}
 
+			// An empty piece adds no bytes. Once the stack holds something it is dropped, since
+			// its bin would be -1 and there is no boundary below the first one.
+			if (byteString.size() == 0 && !prefixesStack.isEmpty()) {
+				return;
+			}
+
 			// Bin of the largest boundary not above the length.
-			int depthBin = Arrays.binarySearch(RopeByteString.FIBONACCI_BOUNDARIES, byteString.size());
-			if (depthBin < 0) {
-				// Turns the insertion point into the bin below it. For example, size 4 gives -4,
-				// so depthBin is 2 and the bin is [3, 5).
-				depthBin = -(depthBin + 1) - 1;
-			}
-			int binEnd = RopeByteString.FIBONACCI_BOUNDARIES[depthBin + 1];
+			int depthBin = getDepthBinForLength(byteString.size());
+			int binEnd = RopeByteString.minLength(depthBin + 1);
 
 			// The top piece is already at least binEnd long, so the new piece goes on the stack
 			// unchanged.
@@ -445,7 +540,7 @@
 				return;
 			}
 
-			int binStart = RopeByteString.FIBONACCI_BOUNDARIES[depthBin];
+			int binStart = RopeByteString.minLength(depthBin);
 
 			// Concatenate the smaller subtrees below binStart.
 			ByteString3 newTree = prefixesStack.pop();
@@ -459,11 +554,8 @@
 			RopeByteString rope = new RopeByteString(newTree, byteString);
 			while (!prefixesStack.isEmpty()) {
 				// The rope's bin is recomputed after each merge because its length has grown.
-				int ropeBin = Arrays.binarySearch(RopeByteString.FIBONACCI_BOUNDARIES, rope.totalLength);
-				if (ropeBin < 0) {
-					ropeBin = -(ropeBin + 1) - 1;
-				}
-				if (prefixesStack.peek().size() >= RopeByteString.FIBONACCI_BOUNDARIES[ropeBin + 1]) {
+				int ropeBin = getDepthBinForLength(rope.totalLength);
+				if (prefixesStack.peek().size() >= RopeByteString.minLength(ropeBin + 1)) {
 					// Stop once the next piece is at least as large as the rope's bin allows.
 					break;
 				}
@@ -475,5 +567,19 @@
 			// The merged rope replaces every piece it absorbed, keeping left-to-right order.
 			prefixesStack.push(rope);
 		}
+
+		/**
+		 * Returns the index of the largest Fibonacci boundary not above {@code length}, or -1 for
+		 * an empty length.
+		 */
+		private static int getDepthBinForLength(int length) {
+			int depthBin = Arrays.binarySearch(RopeByteString.FIBONACCI_BOUNDARIES, length);
+			if (depthBin < 0) {
+				// Turns the insertion point into the bin below it. For example, size 4 gives -4,
+				// so depthBin is 2 and the bin is [3, 5).
+				depthBin = -(depthBin + 1) - 1;
+			}
+			return depthBin;
+		}
 	}
 }
